The component tests cover one pass through each path. They do not say what happens when a lifecycle repeats, when the activity is recreated, or when a permission answer is anything other than a single denial or a grant after another permission was already held. A change to the base classes could slip through unnoticed if it reran the init hooks on resume, lost the supplied toolbar after recreation, reported the wrong names on a mixed or all-denied answer, or rebuilt a fragment's view on hide and show. These paths need coverage.

The test class drives `LaraActivity` and `LaraFragment` through Robolectric and records what the subclass hooks see. `OrderActivity` appends a word per hook to `steps`. `LateContentActivity` uses the toolbar in `initView` and sets its content in `initLoad`. `OrderFragment` records its three hooks and keeps the view it found in `initView`. Each test builds one activity, takes it to resumed once, and checks the result. That pins the order of the first pass and nothing else.

The weakest spot is repetition. Nothing shows that `initData`, `initView` and `initLoad` run once per creation. A base class that moved them into `onStart` or `onResume` would still pass today, because `setup()` passes through those callbacks exactly once. I want a test that takes the same controller through `pause().stop().restart().start().resume()` and checks that `steps` is still `["layout", "data:true", "view:true", "load"]`.

The same test should also call `controller.recreate()`. Robolectric then gives a new `OrderActivity` whose own `steps` must hold the same four entries, while the old instance's list stays untouched. With the present lines a regression there goes unseen. With the new ones the first instance would show eight entries if hooks ran on restart, and the assertion would fail.

Menu handling has the same gap. The existing test only shows that `android.R.id.home` returns true and finishes. If the base returned true for every item, or finished on every item, that test would still pass. A second test passes a `RoboMenuItem` with `android.R.id.copy` and expects `false` and `isFinishing()` false. I pick an id from the platform so the test does not depend on any menu resource.

For `LateContentActivity`, the interesting case is recreation. The base has to supply the toolbar before `initView` on every creation, not just the first. The late `setContentView` in `initLoad` then has to leave that toolbar in place on the new instance too. I add a plain `int loads` counter that `initLoad` increments, so each instance shows that `initLoad` ran exactly once.

The existing test gains two asserts: `loads == 1` and a non-null `getSupportActionBar()`. The second is a direct result of the `setSupportActionBar(toolbar)` call in `initView`. A new test recreates the activity and checks six things on the new instance: it gets a different toolbar object, that toolbar is findable by `R.id.toolbar`, `getSupportActionBar()` is non-null, the message view is present, the title is "详情", and `loads` is 1.

The permission test today covers two outcomes. One is an immediate grant when everything is held. The other is a request for the single missing permission that is either denied or granted. It never asks for two permissions at once, so the per-name handling of the results array is barely exercised. Its own comment says a denial reports "only the permission that was asked for and refused". That claim is only tested where asked and refused are the same single name.

I add a test with nothing granted up front and both `CAMERA` and `READ_PHONE_STATE` passed in. Three things are pinned. First, `answer` reports both names in the order given. Second, no callback fires before the answer. Third, a double denial gives `{"denied", CAMERA, READ_PHONE_STATE}`.

A second round in the same test answers `GRANTED, DENIED`. It expects `{"denied", READ_PHONE_STATE}`: the refused name only, not the one that was allowed. This is the case where "asked for" and "refused" differ, so it is what makes the comment's wording meaningful. The count must then be exactly 2.

A third permission test answers `GRANTED, GRANTED` for both missing names. It expects one `{"granted", CAMERA, READ_PHONE_STATE}` entry and no further pending request, via `getNextStartedActivityForResult()` being null. I leave the existing permission test as it is. Its stray-answer check with request code `0x4c41` already covers callbacks not being kept after they fire.

I considered granting permissions through the shadow application between rounds. Robolectric does not carry the answered grant back into the package manager, though, so a later check would ask again anyway. I avoid asserting on that: it would test the shadow, not the base.

On the fragment side, the detach/attach test only checks that `steps` has 6 entries. Six entries in any order, or a reused root view, would pass. I keep that count check. Before it I add the full expected list, `["data:true", "view", "load:true"]` twice. I capture `root()` before detaching and require a different root afterwards that is the same as `getView()`. `seenInInitView` must be the message view of the new root, which shows that `initView` searched the freshly inflated tree and not a stale field.

Hide and show are the opposite case: the fragment manager keeps the view. A new test hides and shows with `commitNow()` and expects `steps` to stay at 3 and `getView()` to still be the first root.

The last fragment case is recreation of the host. I add the fragment under the tag "order" with the three-argument `add`, then recreate the controller and look the fragment up by tag in the new activity's manager. The restored instance must be a different object from the original, which relies on `OrderFragment` being a public static class with an implicit no-arg constructor. Its own `steps` must be the three-entry list, and `root()`, `getView()` and `seenInInitView` must agree as in the first test.

For the asserts I need `assertFalse` and `assertNotSame` imported from `org.junit.Assert`, next to the static imports already there. Nothing else new is called. `ActivityController.recreate`, the transaction `hide`, `show` and tagged `add`, and `findFragmentByTag` all come from libraries the file already uses, so no further imports are needed.

@@ -10,7 +10,9 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -106,6 +108,8 @@
     /** No layout: sets its content late, after using the toolbar, as ContentActivity does. */
     public static class LateContentActivity extends LaraActivity {
         Toolbar toolbar;
+        /** How often initLoad ran on this instance. */
+        int loads;
 
         @Override
         protected int onBindLayoutResId() {
@@ -124,6 +128,7 @@
 
         @Override
         protected void initLoad() {
+            loads++;
             toolbar.setTitle("详情");
             // Content set at this point must end up below the toolbar, so both the toolbar and the
             // message view remain findable.
@@ -190,12 +195,59 @@
     }
 
     @Test
+    public void otherMenuItemsAreNotHandledAndKeepTheActivityOpen() {
+        OrderActivity activity = Robolectric.buildActivity(OrderActivity.class).setup().get();
+        // Only the home item is the base's business; anything else is left unhandled.
+        assertFalse(activity.onOptionsItemSelected(new RoboMenuItem(android.R.id.copy)));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void activityRunsHooksOncePerCreationNotOnEveryResume() {
+        ActivityController<OrderActivity> controller = Robolectric.buildActivity(OrderActivity.class).setup();
+        OrderActivity first = controller.get();
+        List<String> once = List.of("layout", "data:true", "view:true", "load");
+
+        // Going to the background and back does not run any hook again.
+        controller.pause().stop().restart().start().resume();
+        assertEquals(once, first.steps);
+
+        // A recreated activity is a new instance that runs the whole sequence once on its own.
+        controller.recreate();
+        OrderActivity second = controller.get();
+        assertNotSame(first, second);
+        assertEquals(once, second.steps);
+        assertEquals(once, first.steps);
+    }
+
+    @Test
     public void activityWithoutLayoutGetsToolbarAndLaterContentBelowIt() {
         LateContentActivity activity = Robolectric.buildActivity(LateContentActivity.class).setup().get();
         assertNotNull(activity.toolbar);
         assertSame(activity.toolbar, activity.findViewById(R.id.toolbar));
         assertNotNull(activity.findViewById(R.id.status_empty_message));
         assertEquals("详情", activity.toolbar.getTitle().toString());
+        assertNotNull(activity.getSupportActionBar());
+        assertEquals(1, activity.loads);
+    }
+
+    @Test
+    public void activityWithoutLayoutRebuildsToolbarAndContentWhenRecreated() {
+        ActivityController<LateContentActivity> controller = Robolectric.buildActivity(LateContentActivity.class).setup();
+        LateContentActivity first = controller.get();
+        controller.recreate();
+        LateContentActivity second = controller.get();
+        assertNotSame(first, second);
+
+        // The base supplies a fresh toolbar to the new instance before its initView, too.
+        assertNotNull(second.toolbar);
+        assertNotSame(first.toolbar, second.toolbar);
+        assertSame(second.toolbar, second.findViewById(R.id.toolbar));
+        assertNotNull(second.getSupportActionBar());
+        // The late content still ends up next to the toolbar on the new instance.
+        assertNotNull(second.findViewById(R.id.status_empty_message));
+        assertEquals("详情", second.toolbar.getTitle().toString());
+        assertEquals(1, second.loads);
     }
 
     /**
@@ -250,6 +302,39 @@
     }
 
     @Test
+    public void permissionDenialListsEveryAskedPermissionThatWasRefused() {
+        OrderActivity activity = Robolectric.buildActivity(OrderActivity.class).setup().get();
+        String[] both = {Manifest.permission.CAMERA, Manifest.permission.READ_PHONE_STATE};
+
+        // Nothing is held, so both names are asked for, in the order they were passed in.
+        activity.checkRequestPermission(both, activity.recorder());
+        assertTrue(activity.callbacks.isEmpty());
+        assertArrayEquals(both, answer(activity, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED));
+        // Both were refused, so both are reported, once.
+        assertEquals(1, activity.callbacks.size());
+        assertArrayEquals(prepend("denied", both), activity.callbacks.get(0));
+
+        // A mixed answer is still a denial, and names only the refused permission.
+        activity.checkRequestPermission(both, activity.recorder());
+        assertArrayEquals(both, answer(activity, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED));
+        assertArrayEquals(new String[]{"denied", Manifest.permission.READ_PHONE_STATE}, activity.callbacks.get(1));
+        assertEquals(2, activity.callbacks.size());
+    }
+
+    @Test
+    public void permissionGrantForEveryMissingPermissionReportsThemAll() {
+        OrderActivity activity = Robolectric.buildActivity(OrderActivity.class).setup().get();
+        String[] both = {Manifest.permission.CAMERA, Manifest.permission.READ_PHONE_STATE};
+
+        activity.checkRequestPermission(both, activity.recorder());
+        assertArrayEquals(both, answer(activity, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED));
+        assertEquals(1, activity.callbacks.size());
+        assertArrayEquals(prepend("granted", both), activity.callbacks.get(0));
+        // One request per check: the answer leaves nothing else pending.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
+    @Test
     public void fragmentInflatesRootBeforeInitStepsOncePerView() {
         OrderActivity host = Robolectric.buildActivity(OrderActivity.class).setup().get();
         OrderFragment fragment = new OrderFragment();
@@ -263,10 +348,48 @@
         assertTrue(fragment.seenInInitView instanceof TextView);
         assertSame(fragment.seenInInitView, fragment.getView().findViewById(R.id.status_empty_message));
 
+        View firstRoot = fragment.root();
         host.getSupportFragmentManager().beginTransaction().detach(fragment).commitNow();
         host.getSupportFragmentManager().beginTransaction().attach(fragment).commitNow();
         // Detaching and attaching destroys the view and builds it again, and the three hooks run
-        // again: 3 + 3 = 6.
+        // again, in the same order: 3 + 3 = 6.
+        assertEquals(List.of("data:true", "view", "load:true", "data:true", "view", "load:true"), fragment.steps);
         assertEquals(6, fragment.steps.size());
+        // The second pass works on a newly inflated root, not on the old one.
+        assertNotSame(firstRoot, fragment.root());
+        assertSame(fragment.getView(), fragment.root());
+        assertSame(fragment.seenInInitView, fragment.getView().findViewById(R.id.status_empty_message));
+    }
+
+    @Test
+    public void fragmentKeepsItsViewAndSkipsHooksWhenHiddenAndShown() {
+        OrderActivity host = Robolectric.buildActivity(OrderActivity.class).setup().get();
+        OrderFragment fragment = new OrderFragment();
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        View root = fragment.root();
+
+        host.getSupportFragmentManager().beginTransaction().hide(fragment).commitNow();
+        host.getSupportFragmentManager().beginTransaction().show(fragment).commitNow();
+        // Hiding keeps the view alive, so no hook runs again and the root stays the same.
+        assertEquals(3, fragment.steps.size());
+        assertSame(root, fragment.getView());
+        assertSame(root, fragment.root());
+    }
+
+    @Test
+    public void fragmentRestoredWithItsHostRunsHooksOnceOnTheNewInstance() {
+        ActivityController<OrderActivity> controller = Robolectric.buildActivity(OrderActivity.class).setup();
+        OrderFragment fragment = new OrderFragment();
+        controller.get().getSupportFragmentManager().beginTransaction()
+                .add(android.R.id.content, fragment, "order").commitNow();
+
+        controller.recreate();
+        OrderFragment restored = (OrderFragment) controller.get().getSupportFragmentManager().findFragmentByTag("order");
+        assertNotNull(restored);
+        assertNotSame(fragment, restored);
+        // The restored instance inflates its own root and runs the three hooks once.
+        assertEquals(List.of("data:true", "view", "load:true"), restored.steps);
+        assertSame(restored.getView(), restored.root());
+        assertSame(restored.seenInInitView, restored.getView().findViewById(R.id.status_empty_message));
     }
 }
